The close and confirm buttons of the heart auto-unlock tips dialog each carry their own copy of the "dismiss, then report the click" sequence. The copies differ only in the action value. The event name and the action codes are repeated as bare string literals, so a change to the report, such as renaming the event or adding a field, has to be made twice and kept in step by hand. Both buttons should share one reporting path with named action codes. What is sent and when it is sent must stay exactly as it is today.

The dialog has two click handlers. `onCloseClick` calls `dismissAllowingStateLoss()`, builds a `JSONObject` with `"action"` set to `"0"`, and sends it through `EventTracker.getInstance().sendEvent("heartbeat_auto_window_click", object)`, all inside a try/catch that hands any exception to `Logger.e`. `onConfirmClick` first calls `dialogConfirmListener.onConfirm(this)` if a listener is set, then runs the same dismiss, build, send and log sequence with `"1"` as the action. Apart from the confirm listener guard, the two method bodies match line for line except for one string literal.

That duplication is the weakness. The event name `"heartbeat_auto_window_click"` is typed twice, as is the `"action"` key, and the action codes appear only as bare literals inside the bodies. Only the comments above the class and the methods say what `"0"` and `"1"` mean. There is also a drift already: the comment explaining why dismissal comes before reporting appears only in the close handler, even though the confirm handler depends on the same ordering. If someone renames the event or adds a field to the payload and touches only one handler, the two buttons start reporting differently and nothing flags it.

I plan to pull the shared tail into one private method that takes the action code, dismisses the dialog, then builds and sends the event inside the existing try/catch. I will move the "dismissal comes first" comment onto that method, where it now covers both callers. The event name, the payload key and the two action codes become private static final constants at the top of the class, so each literal is written once and each action code has a readable name at the call site.

The close handler shrinks to a single call with the close action. The confirm handler keeps its listener guard and its comment about calling the listener before dismissal, then calls the helper with the confirm action. That keeps the one real difference between the handlers, the confirm callback, visible where it belongs. The shared mechanics live in one place.

Other ways to do this are possible. I could route both buttons through one `View.OnClickListener` and switch on the view id. That would mix the confirm-only callback into a shared branch and make the listener ordering harder to read. I could also keep the bodies and only lift the literals into constants, but then the duplicated try/catch stays, and that is the part that can actually drift. Passing the action string into a helper is the smallest step that removes both kinds of repetition. It also leaves the method references in `onViewCreated` untouched.

Ordering has to survive exactly, because it is observable. For close, the dialog is dismissed and then the event is sent. For confirm, `onConfirm(this)` runs first while the dialog is still showing, then the dismissal, then the event. Since the confirm listener call stays in `onConfirmClick` before the helper call, and the helper starts with `dismissAllowingStateLoss()`, the sequence is unchanged. Exception handling also stays the same: only the JSON building and sending sit inside the try. A failure there is logged and cannot stop the dismissal that has already happened. An exception thrown by the confirm listener still propagates as before, because that call stays outside the try.

Here is a worked example. Today a tap on the close button dismisses the dialog and sends the event `heartbeat_auto_window_click` with the payload `{"action":"0"}`. Afterwards the tap goes through the helper with `ACTION_CLOSE`, whose value is `"0"`. The dialog is dismissed and the same event name with the same payload is sent. A tap on confirm with a listener set today calls `onConfirm` with the dialog, dismisses it, and sends `{"action":"1"}`. Afterwards it calls `onConfirm` the same way and passes `ACTION_CONFIRM`, value `"1"`, to the helper, which gives the same dismissal and the same payload. With no listener set, both versions skip the callback and do the rest identically.

The constants keep the exact strings the analytics side probably already depends on. The event name and the action values form a reporting contract, so they must not change here. Only their spelling in the source moves. The class-level comment at the top still correctly says close reports `"0"` and confirm reports `"1"`, and the method comments stay accurate, so no documentation needs correcting beyond moving the ordering note.

Nothing public changes. The constructor, `setOnDialogShowListener`, the overridden lifecycle methods and the show listener behaviour in `onResume` are not touched. The fragment that builds this dialog with a page node, sets a show listener and shows it keeps working exactly as before. The new helper and constants are private, so no other class can start depending on them.

One small edge case concerns the method references. `onCloseClick` and `onConfirmClick` keep their `View` parameter even though neither reads it, because they are still bound as `View.OnClickListener` via `this::onCloseClick` and `this::onConfirmClick`. The helper takes no `View`. It only needs the action code, which keeps its signature honest about what it uses.

A test should check that clicking close sends `heartbeat_auto_window_click` with action `"0"` and dismisses the dialog, and that clicking confirm sends the same event with action `"1"`. It should also confirm that the listener is invoked with the dialog before dismissal. A further case could make the tracker throw and assert that the dialog is still dismissed for both buttons, since the shared helper now owns that guarantee for both paths at once. The existing test that builds the dialog with the tag `"heart"` should need no change.

@@ -23,6 +23,11 @@
 import unnamed.Logger;
 
 public class HeartAutoUnlockTipsDialog extends BaseDialogFragment {
+
+    private static final String EVENT_WINDOW_CLICK = "heartbeat_auto_window_click";
+    private static final String KEY_ACTION = "action";
+    private static final String ACTION_CLOSE = "0";
+    private static final String ACTION_CONFIRM = "1";
 
     private DialogInterface.OnShowListener onShowListener;
 
@@ -64,16 +69,7 @@
 
     // Reports the close click as action "0".
     private void onCloseClick(View view) {
-        dismissAllowingStateLoss();
-        // Dismissal comes first, so a failure while building or sending the event is only logged
-        // and never keeps the dialog open.
-        try {
-            JSONObject object = new JSONObject();
-            object.put("action", "0");
-            EventTracker.getInstance().sendEvent("heartbeat_auto_window_click", object);
-        } catch (Exception e) {
-            Logger.e(e);
-        }
+        dismissAndReport(ACTION_CLOSE);
     }
 
     // Notifies the confirm listener and reports the click as action "1".
@@ -83,11 +79,18 @@
         if (dialogConfirmListener != null) {
             dialogConfirmListener.onConfirm(this);
         }
+        dismissAndReport(ACTION_CONFIRM);
+    }
+
+    // Dismisses the dialog, then reports the click with the given action.
+    private void dismissAndReport(String action) {
         dismissAllowingStateLoss();
+        // Dismissal comes first, so a failure while building or sending the event is only logged
+        // and never keeps the dialog open.
         try {
             JSONObject object = new JSONObject();
-            object.put("action", "1");
-            EventTracker.getInstance().sendEvent("heartbeat_auto_window_click", object);
+            object.put(KEY_ACTION, action);
+            EventTracker.getInstance().sendEvent(EVENT_WINDOW_CLICK, object);
         } catch (Exception e) {
             Logger.e(e);
         }
